A page that shows a month has to combine three observe streams from the store: the cells, the holidays and the lunar month. A page that shows a year needs three as well: the months, the cells and the long weekends. Today every caller subscribes to each stream separately and keeps the latest value of each in step by hand. That work is repeated everywhere and easy to get subtly wrong. The store should offer one stream per month view and one per year view that always carries the latest value of each part together. Existing implementations must keep compiling without change.

The interface exposes each part of a month or year page through its own observe method. For a given year and month there are `observeCellsByYearMonth`, `observeHolidaysByYearMonth` and `observeLunarMonth`. For a year there are `observeMonthsByYear`, `observeCellsByYear` and `observeLongWeekendsByYear`. Each returns a raw `Flow`, and the comment above them says values arrive only while that flow is collected. A screen that draws a month grid with holiday marks and lunar dates needs all three month flows at the same moment. Today it has to collect three flows, cache the last value of each, and rebuild its state whenever any one changes. The interface gives no help with that coordination, even though combining these streams is plainly part of its job as the calendar's read side.

I want two observe operations that hand back the month view and the year view as single streams. I will make them `default` methods on the interface and build them only from the existing observe methods. An abstract method would force every implementation to add code. At least one Kotlin implementation overrides methods such as `observeAllYears` and `deleteLongWeekendsByYear`, and it would stop compiling the moment the interface gained an abstract member. A default method leaves those implementations as they are. Every Kotlin caller that already uses the single-purpose methods keeps getting exactly what it gets today.

For the joining I use `combine` from kotlinx.coroutines. The file already depends on that library through `Flow`, and its Java facade is `kotlinx.coroutines.flow.FlowKt`. The three-flow overload takes a suspend transform of three values. From Java that is a `Function4` whose last argument is the continuation. A transform that returns its value directly without suspending is valid, so a plain lambda building a `kotlin.Triple` is enough. I considered adding a small holder class in this package for the three parts. But `Triple` comes from the Kotlin standard library that the file already relies on through `Continuation`, and Kotlin callers can destructure it directly. A new type would add a file, and the task calls for none.

I also looked at using `zip` instead of `combine`. `zip` pairs the n-th emission of each flow, which is wrong here. If holidays for a month change while the cells stay the same, `zip` would wait for a new cell emission that may never come. `combine` pairs the newest value of each flow, and that is what a screen showing current state needs.

For the month view I choose `observeCellsByYearMonth` rather than `observeCellsByMonth`. Its name states both keys that are passed in, and it matches `observeHolidaysByYearMonth`. The year and month go through unchanged, so whatever numbering those methods use for the month also applies to the view. The view has no convention of its own. The year view joins `observeMonthsByYear`, `observeCellsByYear` and `observeLongWeekendsByYear`. The order inside each `Triple` follows the order of the arguments, and I spell it out in each doc comment so callers do not have to guess it.

Take year 2024 and month 3. Today a month screen subscribes three times and receives three separate streams of values. With the new method it subscribes once to the month view. Nothing arrives until all three underlying flows have produced a value. Then it receives one `Triple` of cells, holidays and lunar month. If the holiday table for that month later changes, the month view emits a new `Triple` with the new holidays and the same cells and lunar month objects as before. For the year view with year 2025, a change to the long weekends of 2025 produces a new `Triple` of months, cells and long weekends, and only the third part is new.

The main edge case is that `combine` waits for every source. If one of the three flows never emits, the view stays silent. Room-backed query flows probably emit their current result, even an empty list, as soon as they are collected, so in practice the first `Triple` should follow the first queries. I document this wait in the shared comment above the observe methods so nobody mistakes a missing source for a bug in the view. A second edge case is that `combine` conflates: if sources change faster than the collector consumes, some intermediate combinations are skipped. That is acceptable for display state, and the doc says the view carries the latest values. Cancelling collection of the view cancels all three inner collections, so no extra cleanup is needed.

Besides the two new default methods I need imports for `kotlin.Triple` and `FlowKt`. I also need to update the comment above the observe methods and the file header, which now describe only two kinds of operation. The header remains broadly true, but it should mention that some observe operations join others.

A test should use a fake store whose six observe methods return `MutableSharedFlow` instances. It should check that the month view emits only after all three have values, and that each `Triple` has cells first, holidays second and lunar month third. It should check that updating one source re-emits with the other two parts unchanged and that a source left empty keeps the view silent. The same checks apply to the year view with its own order.

@@ -2,8 +2,10 @@
  * Declares the storage operations the calendar code calls to write, delete and read calendar
  * years, months, cells, festivals, holidays, long weekends, Chinese zodiac months, regions,
  * birthdays and note upload caches. The operations come in two kinds: one-shot operations that
- * take a Continuation and return Object, and observe operations that return a Flow. The jobs in
- * this package show how some of the writes are carried out against Room.
+ * take a Continuation and return Object, and observe operations that return a Flow. A few
+ * default observe operations join several of those flows into one view of a month or a year, so
+ * screens do not have to keep separate streams in step themselves. The jobs in this package show
+ * how some of the writes are carried out against Room.
  */
 package app.calendar.store;
 
@@ -14,7 +16,9 @@
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendLocalisedData;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesUploadCacheRoom;
 
+import kotlin.Triple;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowKt;
 
 
 import java.util.ArrayList;
@@ -52,6 +56,11 @@
     /**
      * The observe methods take no continuation, so they can be called from ordinary code. Their
      * values arrive only as the returned Flow is collected.
+     *
+     * The default view methods combine several of these flows. A view emits nothing until every
+     * flow it joins has emitted at least once, and after that it emits again whenever any of them
+     * changes, always carrying the latest value of each. Values that are replaced before the
+     * collector reads them may be skipped.
      */
     Flow observeAllYears();
     Flow observeBirthdayByKey(String key);
@@ -63,11 +72,35 @@
     Flow observeHolidaysByYearMonth(int year, int month);
     Flow observeLongWeekendsByYear(int year);
     Flow observeLunarMonth(int year, int month);
+    /**
+     * Observes everything a month page shows at once. The year and month are passed unchanged to
+     * observeCellsByYearMonth, observeHolidaysByYearMonth and observeLunarMonth, and each value is
+     * a Triple of (cells, holidays, lunar month) holding the latest value of each of those flows.
+     */
+    default Flow observeMonthView(int year, int month) {
+        return FlowKt.combine(
+                observeCellsByYearMonth(year, month),
+                observeHolidaysByYearMonth(year, month),
+                observeLunarMonth(year, month),
+                (cells, holidays, lunarMonth, continuation) -> new Triple(cells, holidays, lunarMonth));
+    }
     Flow observeMonthByDate(Calendar calendar);
     Flow observeMonthsByYear(int year);
     Flow observeNotesByDate(String date);
     Flow observeRegionByCode(String code);
     Flow observeYears();
+    /**
+     * Observes everything a year page shows at once. The year is passed unchanged to
+     * observeMonthsByYear, observeCellsByYear and observeLongWeekendsByYear, and each value is a
+     * Triple of (months, cells, long weekends) holding the latest value of each of those flows.
+     */
+    default Flow observeYearView(int year) {
+        return FlowKt.combine(
+                observeMonthsByYear(year),
+                observeCellsByYear(year),
+                observeLongWeekendsByYear(year),
+                (months, cells, longWeekends, continuation) -> new Triple(months, cells, longWeekends));
+    }
     Object queryCalendarMonth(Calendar calendar, Continuation continuation);
     Object queryRegionByCode(String code, Continuation continuation);
     Object replaceRegions(String locale, List list, Continuation continuation);
